In the search results grid, ads sit among the avatars, and tapping an ad behaves as if an avatar had been tapped. The details page opens on whichever avatar follows the ad, or gets a position past the end of its list when the ad is the last entry. A tap on an ad should not open the details page at all. Tapping an avatar must keep opening that same avatar, with the same list and position as today. Null entries, which currentSkip already leaves out, should likewise never count as avatars when a tap is handled.

The item click listener in onCreate runs for whatever position was tapped and never asks what kind of entry is there. It counts the ads before the tapped index in skipCount, collects every entry whose flagIsAd is false into avatars, and launches AvatarDetailsActivity with that list and position - skipCount. The subtraction is correct only if the tapped entry is itself in the filtered list. An ad is not in that list, so for an ad the result is an index that belongs to something else.

Take the data from the listener's own comment, [A, ad, B, C], and a tap at 1, which is the ad. The loop looks only at index 0, finds A and leaves skipCount at 0. The list becomes [A, B, C] and avatar_pos becomes 1, so the details page is told to show B. The user touched an ad and gets an avatar they did not choose.

The worse case is an ad at the end. With [A, B, ad] and a tap at 2, neither earlier entry is an ad, so skipCount is 0, avatars is [A, B] and avatar_pos is 2. The valid indices are 0 and 1, so the position points past the end. What AvatarDetailsActivity does with that still has to be checked, but no sensible outcome is possible, because the request itself is wrong. A grid holding only ads is similar: the page is launched with an empty list.

The right outcome for an ad is that this screen launches nothing. I considered clamping the position to the last valid index, which would remove the out-of-range value. It would still open an avatar the user did not tap, so it hides the symptom and keeps the fault. The check therefore belongs at the start of the tap handling, before any list is built.

There is a second mismatch in the same area. currentSkip tests it != null before it reads flagIsAd, so this class already allows for null entries in the adapter data. The click listener reads flagIsAd on each entry with no such test, so a null entry would make it throw as soon as either loop reached it. Two places answer the question of what a real avatar is, and they answer it differently. I want one answer, so I put the condition from currentSkip into a small private function, isRealAvatar, which takes a nullable Avatar and is used by both.

The tap handling moves out of onCreate into a private openDetails(position). The listener then only forwards the position, and the rule about ads sits next to the code that builds the list. openDetails reads mAdapter instead of the local adapter variable. mAdapter is a lateinit property, so the timing matters: a tap can only arrive after onCreate has returned, and the property is assigned by then. I extend the comment on mAdapter to say that taps depend on it as well.

Inside openDetails I fetch the tapped entry with getOrNull and return unless isRealAvatar accepts it. An ad and a null entry both end there. So does a position outside the data, which costs nothing extra because getOrNull yields null for it. After that check the tapped entry is known to be in the filtered list, and that is the assumption the old subtraction made without verifying it.

For the position, I count the real avatars that come before the tapped index while the list is being filled, in a single pass. The old code counted ads and subtracted them, which would go wrong with nulls: a null before the tapped entry is left out of the list but is not an ad. Counting what actually goes into the list keeps the index and the list in step whatever is filtered out. I also considered avatars.indexOf on the tapped entry, but that depends on how Avatar defines equality and would return the first match if the same avatar appeared twice in the results.

Ordinary taps give the same values as before. For [A, ad, B, C] and a tap at 2, the present code has skipCount 1 and sends [A, B, C] with position 1, which is B. The new code passes the check because B is a real avatar, counts A as the only avatar before index 2, and sends the same list with position 1. A tap at 3 gives 2 both ways, which is C. For the ad at 1, the new code returns before Router is touched, and so it does for the ad at 2 in [A, B, ad].

currentSkip must not change its result, since the presenter can read it to learn how many real avatars are loaded. It becomes a count over mAdapter.data with the shared condition, which is the same test as today, so 18 avatars and 2 ads still give 18. The extras keep their names, avatar_list and avatar_pos, and the list is still an ArrayList of Avatar, so the receiving activity needs no change.

The comments need care too. The opening comment of the file says that tapping an item opens the details page, which stops being true for ads, so it has to say so. The worked example beside the listener moves to the position calculation and describes counting avatars instead of skipCount.

A test should load a mixed list such as [A, ad, B, C] and check that a tap at 1 starts no activity, while a tap at 2 sends three avatars and position 1. A list ending in an ad deserves its own case, because that is where the position runs past the end today. AvatarSearchTest already obtains this activity through Screens.startNext, so it is probably a good home for these cases. If ads have click behaviour of their own inside the adapter, that should be checked by hand, but openDetails does not interfere with it.

@@ -2,8 +2,9 @@
  * Shows results for the keyword passed under "key" as a three-column grid that mixes avatars with
  * entries flagged flagIsAd. The presenter fills the first page through onSearchResult and appends
  * later pages through onMoreResult as load-more fires, and it can read currentSkip to learn how
- * many real avatars are loaded. Tapping an item opens AvatarDetailsActivity with only the non-ad
- * avatars and a position shifted past the ads before it.
+ * many real avatars are loaded. Tapping an avatar opens AvatarDetailsActivity with only the non-ad
+ * avatars and the position of the tapped one among them. Tapping an ad does not open that page,
+ * because the ad has no place in the list handed over.
  */
 package com.norvavan.avatar.ui.avatar
 
@@ -27,7 +28,8 @@
 class AvatarSearchResultActivity : AbsMvpAppCompatActivity<ViewResult, PresenterResult>(),
     ViewResult {
 
-    // Assigned before searchAvatar is called, so result callbacks find it ready.
+    // Assigned before searchAvatar is called, so result callbacks find it ready. Item taps read it
+    // too, and they can only arrive once onCreate has returned.
     private lateinit var mAdapter: SimpleImageAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,25 +46,8 @@
 
         val adapter = SimpleImageAdapter(this, ArrayList())
         adapter.bindToRecyclerView(rvResult)
-        // Ads before the tapped index are counted and subtracted; with data [A, ad, B, C] and a
-        // tap at 2, skipCount is 1, the list is [A, B, C], and index 1 is B.
-        adapter.setOnItemClickListener { _, view, position ->
-            val avatars = arrayListOf<Avatar>()
-            var skipCount = 0
-            for (i in 0 until adapter.data.size) {
-                if (i >= position) break
-                if (adapter.data[i].flagIsAd) skipCount++
-            }
-            adapter.data.forEach {
-                if (!it.flagIsAd) {
-                    avatars.add(it)
-                }
-            }
-            Router.newIntent(this)
-                .putSerializable("avatar_list", avatars)
-                .to(AvatarDetailsActivity::class.java)
-                .putInt("avatar_pos", position - skipCount)
-                .launch()
+        adapter.setOnItemClickListener { _, _, position ->
+            openDetails(position)
         }
         // The empty view is placed in refreshLayout and its text is replaced with a no-results
         // message.
@@ -92,6 +77,34 @@
         btnBack.setOnClickListener { finish() }
     }
 
+    // Opens the details page on the avatar at the given index of the adapter data. Does nothing
+    // when that entry is an ad, since the page would then show some other avatar.
+    private fun openDetails(position: Int) {
+        val data = mAdapter.data
+        if (!isRealAvatar(data.getOrNull(position))) {
+            return
+        }
+
+        // Avatars before the tapped index give its place in the filtered list; with data
+        // [A, ad, B, C] and a tap at 2, only A comes before, the list is [A, B, C], and
+        // index 1 is B.
+        val avatars = arrayListOf<Avatar>()
+        var avatarPos = 0
+        data.forEachIndexed { index, item ->
+            if (isRealAvatar(item)) {
+                if (index < position) {
+                    avatarPos++
+                }
+                avatars.add(item)
+            }
+        }
+        Router.newIntent(this)
+            .putSerializable("avatar_list", avatars)
+            .to(AvatarDetailsActivity::class.java)
+            .putInt("avatar_pos", avatarPos)
+            .launch()
+    }
+
     override fun onSearchResult(list: List<Avatar>) {
         mAdapter.replaceData(list)
         refreshLayout.finishRefresh()
@@ -109,14 +122,13 @@
     }
 
     // Counts non-null, non-ad items, so 18 avatars plus 2 ads gives 18.
-    override val currentSkip: Int get() {
-        var skipCount = 0
-        mAdapter.data.forEach {
-            if (it != null && !it.flagIsAd) {
-                skipCount++
-            }
-        }
-        return skipCount
+    override val currentSkip: Int
+        get() = mAdapter.data.count { isRealAvatar(it) }
+
+    // The one test for what counts as an avatar, shared by currentSkip and openDetails so that
+    // both leave out the same entries: ads and nulls.
+    private fun isRealAvatar(item: Avatar?): Boolean {
+        return item != null && !item.flagIsAd
     }
 
     override fun onDestroy() {
